When an open market's countdown runs out while the list is on screen, its row still says "Market is open" or "Running for close", keeps the green "Play Game" button and still opens the game screen when tapped. The row only changes when fresh data arrives with the flags updated. Once the countdown reaches zero, the row should switch to the same closed look and closed-game tap behaviour that closed markets get, and any holiday styling should still apply. It should stay closed when scrolled away and back, for as long as the list is shown.

Today onBindViewHolder decides a row's state once, at bind time, from two string flags. If either bettingOpenFlags or marketOpenFlags is "1" the row gets the open look: the status reads "Market is open" or "Running for close" in green, the play button uses play_button_draw and carries a CardItemClickListener, and the CountdownView is started with the milliseconds between now and today's close time. Otherwise the row gets the closed look: the status reads "Market close for today" in red, the button uses play_button_close, and the play and info buttons get ClosedGameClickListener and ResultClickListener. A final check on openTimes for "HOLIDAY" then overrides the text, colour and button background.

The gap is that nothing happens when the countdown finishes. The only listener on the timer is a CountdownEndListener passed to setOnCountdownIntervalListener with an interval of 1, which the adapter neither implements nor drives. So at the close instant the timer shows zeros, but the status text, button and click handler still describe an open market. A user who taps Play Game after close still reaches the game screen through CardItemClickListener, which passes the market name and its open flag on to the next activity. The row only corrects itself when the activity builds a new adapter with new flags.

I want the row to switch by itself. The CountdownView library already offers CountdownView.OnCountdownEndListener with an onEnd(CountdownView) callback, so I can hook into it without adding anything new to the build. When the callback fires, the row should get exactly what the closed branch gives today, followed by the holiday override, because a holiday market that was still flagged open should still read "Closed due Holiday" after the switch.

To avoid writing the closed look twice, I move the body of the closed branch into a private bindClosedRow(holder, position) and the holiday block into a private applyHolidayOverride(holder, position). onBindViewHolder calls them where the inline code sat, so a normal bind produces the same texts, colours, drawables and listeners in the same order as now. The end callback calls the same two methods. Otherwise the closed look and the mid-session flip could drift apart the next time someone edits one of them.

A flip that happens only on screen is not enough. If I only repaint the holder, scrolling the row away and back makes RecyclerView bind it again from the unchanged flags, and it would reappear as open. So the adapter needs to remember which markets have expired. I keep a private Set<String> called expiredMarkets, keyed by game name, and make isBettingOpen require that the name is not in the set. Keying by name rather than position is more robust if the lists are ever changed in place. It also fits how the program uses the adapter: MainActivity builds a fresh ResultAdapter from the market data, so new data from the server starts with an empty set and the server's flags are authoritative again. The set is private, and the public lists and context that the click listeners read keep their names and contents.

Recycling is the main risk. A holder reused for another market could still have the previous market's end listener attached. The bind already calls timer.stop() and allShowZero() for that reason, so I clear the end listener with setOnCountdownEndListener(null) before stopping. That way neither stop nor a late tick can close the wrong row. Inside the callback I first add the market's name to the set unconditionally, because the market has closed whether or not its row is visible. I then repaint only if holder.getAdapterPosition() still equals the position captured at bind. If the holder has been recycled or its position is pending after a data change, the repaint is skipped. The next bind will pick up the expired state from the set anyway.

I register the end listener only when the computed difference is greater than zero. That is the case where a real countdown runs toward today's close instant. The case where the close time has already passed today matters here. A late-night market with a close of "02:00 AM" bound at 08:00 PM gives a negative difference, because the close time is always placed on today's date. Treating every non-positive difference as closed would wrongly shut markets whose close falls after midnight. So for non-positive values I keep today's behaviour exactly: timer.start(different) is called as before and the row keeps the look its flags give it. The ParseException path is also unchanged: no listener is registered and the timer keeps its zero display.

Here is an example with the current code. Take a market with betting flag "1", market flag "0" and close time "05:30 PM", bound at 05:00 PM. The difference is 1800000 ms and the row reads "Running for close" with Play Game. At 05:30 the timer reaches zero and the row still reads "Running for close", and the button still opens the game screen. With the new code the end callback fires at 05:30. The name goes into expiredMarkets, the status becomes "Market close for today" in red, the button text becomes "Closed Game" on play_button_close, and a tap shows the ClosedGameClickListener toast. Scrolling away and back binds it as closed, because isBettingOpen is now false for that name.

A second example is the same market with openTimes "HOLIDAY". Today it binds with "Closed due Holiday" styling but keeps the open listener and a running countdown. After the flip, applyHolidayOverride runs after bindClosedRow, so the visible status stays "Closed due Holiday" in red. The listeners are now the closed-game and result listeners, which matches what a closed holiday row gets at bind today.

The callback captures token, holder and position. I copy them into explicit final locals before the anonymous class, so this compiles on older source levels and the captured values are obviously fixed. The callback runs on the UI thread, like the timer's own ticks, so touching the views and the set there needs no synchronisation.

Several comments have to follow. The header describes the bind only in terms of flags, and it now also says an expired countdown closes the row for the adapter's lifetime. The reset comment at the top of the bind mentions the cleared end listener. The comment on isBettingOpen mentions the expired check, and the comment that explained the closed branch's listeners moves with that code into bindClosedRow. The holiday comment still holds, and its claim that listeners set earlier stay in place remains true of the override method. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. First, a row bound with open flags and a close time a few seconds ahead ends up with the closed status text, the closed drawable and ClosedGameClickListener once the timer ends. Second, a later rebind of that position still yields the closed look. Third, a holder rebound to a different open market before the first countdown ends is not switched by the stale timer. Fourth, a close time earlier than now leaves an open-flagged row open. Fifth, a holiday row that expires still shows "Closed due Holiday".

What does not change: the row count still follows results, the chart listener is wired on every row, the texts used for each state are the same strings, and closed rows get the same two listeners as before. The only behaviour a caller or user will notice is the new transition at the close instant and the fact that it persists while the adapter lives.

@@ -3,8 +3,10 @@
  * name, result, open and close times, and two status flags. Each bind first resets the countdown,
  * then decides from the flags whether betting is open. Open rows get a play listener and a
  * countdown to today's close time; closed rows get closed-game and info listeners. A final holiday
- * check on the open time then overrides the row's visuals. Click listeners receive the adapter and
- * the position, so they read these same lists.
+ * check on the open time then overrides the row's visuals. When an open row's countdown runs out,
+ * the market is remembered as closed: the row switches to the closed look if it is still shown and
+ * binds as closed for the life of the adapter. Click listeners receive the adapter and the
+ * position, so they read these same lists.
  */
 package app.handlers;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import live.a1.results.R;
 
@@ -47,12 +51,19 @@
      * Activity context used to load drawables and colours for each row state.
      */
     public final Context context;
+    /**
+     * Names of markets whose close countdown reached zero; such rows bind as closed even when
+     * their flags still say betting is open.
+     */
+    private final Set<String> expiredMarkets = new HashSet<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ResultViewHolder holder = (ResultViewHolder) viewHolder;
         CountdownView timer = holder.countdownView;
         // A reused holder may still run another market's countdown; rows without one show zero.
+        // Its end listener is cleared first so the old market cannot close this row.
+        timer.setOnCountdownEndListener(null);
         timer.stop();
         timer.allShowZero();
         String token = this.gameNames.get(position);
@@ -68,25 +79,13 @@
         holder.chartButton.setOnClickListener(chartListener);
         
         // Betting counts as open when either flag is exactly "1"; flags "0" and "1" still give an
-        // open row.
-        boolean isBettingOpen = bettingOpenFlags.get(position).equals("1") || 
-                               marketOpenFlags.get(position).equals("1");
+        // open row. A market whose countdown already ran out stays closed whatever its flags say.
+        boolean isBettingOpen = (bettingOpenFlags.get(position).equals("1") || 
+                               marketOpenFlags.get(position).equals("1"))
+                && !expiredMarkets.contains(token);
         
         if (!isBettingOpen) {
-            holder.statusView.setText("Betting is Closed");
-            holder.playGameTextView.setText("Closed Game");
-            holder.playButton.setBackground(this.context.getResources().getDrawable(R.drawable.play_button_close));
-            holder.statusView.setText("Market close for today");
-            TextView textView8 = holder.statusView;
-            textView8.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-            TextView textView9 = holder.statusView;
-            textView9.setTextColor(this.context.getResources().getColor(R.color.md_red_600));
-            // On closed rows the play button leads to the closed-game handler and the info button
-            // gets a result listener.
-            ClosedGameClickListener closedGameClickListener = new ClosedGameClickListener(this, position);
-            holder.playButton.setOnClickListener(closedGameClickListener);
-            ResultClickListener resultClickListener = new ResultClickListener(this, position);
-            holder.infoButton.setOnClickListener(resultClickListener);
+            bindClosedRow(holder, position);
 
 
         } else {
@@ -127,6 +126,24 @@
 
                 CountdownEndListener countdownEndListener = new CountdownEndListener();
                 timer.setOnCountdownIntervalListener(1, countdownEndListener);
+
+                if (different > 0) {
+                    // Reaching zero closes the market for the rest of this adapter's life and
+                    // redraws the row if the holder still shows this position.
+                    final String marketName = token;
+                    final ResultViewHolder boundHolder = holder;
+                    final int boundPosition = position;
+                    timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            expiredMarkets.add(marketName);
+                            if (boundHolder.getAdapterPosition() == boundPosition) {
+                                bindClosedRow(boundHolder, boundPosition);
+                                applyHolidayOverride(boundHolder, boundPosition);
+                            }
+                        }
+                    });
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -135,6 +152,33 @@
 
         // "HOLIDAY" in the open time overrides the status text, colour and button look after
         // either branch, while the click listeners set above stay in place.
+        applyHolidayOverride(holder, position);
+    }
+
+    /**
+     * Gives a row the closed look. The play button leads to the closed-game handler and the info
+     * button gets a result listener.
+     */
+    private void bindClosedRow(ResultViewHolder holder, int position) {
+        holder.statusView.setText("Betting is Closed");
+        holder.playGameTextView.setText("Closed Game");
+        holder.playButton.setBackground(this.context.getResources().getDrawable(R.drawable.play_button_close));
+        holder.statusView.setText("Market close for today");
+        TextView textView8 = holder.statusView;
+        textView8.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
+        TextView textView9 = holder.statusView;
+        textView9.setTextColor(this.context.getResources().getColor(R.color.md_red_600));
+        ClosedGameClickListener closedGameClickListener = new ClosedGameClickListener(this, position);
+        holder.playButton.setOnClickListener(closedGameClickListener);
+        ResultClickListener resultClickListener = new ResultClickListener(this, position);
+        holder.infoButton.setOnClickListener(resultClickListener);
+    }
+
+    /**
+     * Overrides the status text, colour and button look of a row whose open time is "HOLIDAY",
+     * leaving its click listeners in place.
+     */
+    private void applyHolidayOverride(ResultViewHolder holder, int position) {
         if (this.openTimes.get(position).equals("HOLIDAY")) {
             holder.playButton.setBackground(this.context.getResources().getDrawable(R.drawable.play_button_close));
             TextView textView14 = holder.statusView;
